When the selected city has no lines of the chosen transport type, the spinner is empty but the button still works. Pressing it opens the map screen with no file name, even for taxis, where it should place a call instead. The button should do nothing when there is no line to show or call, and it should look unavailable in that case.

Each loader preselects the first line only when its list is non-empty, so for a city without lines of that type every selection field stays null. `showInfo` checks `selectedTaxiLine` first. When that is null it falls into the else branch, and none of the three `fileName` assignments runs because the bus, metro and train selections are null too. It then builds `TransportMapFileFragment_` with a null `fileName` and replaces the home fragment with it. Two cases show the problem. A taxi request with no taxi lines opens a map page instead of a phone call. A bus request with no bus lines opens a map page with nothing to load. The cause is that the else branch treats "not a taxi selection" as "a map selection", when "no selection at all" is a third case.

One fix would be to switch on `selectedTransportType` in `showInfo` and handle each type's null separately. That repeats the four-way dispatch `initialize` already has, and it still needs a "nothing selected" outcome for every case. Only the chosen loader writes its field, so at most one selection is non-null. The real question is simply whether any line is selected. I will add a small private check, `hasSelectedLine`, that returns true if any of the four selection fields is set. `showInfo` returns early when it is false. When it is true, the existing branches are correct: either the taxi line is set, or exactly one of bus, metro and train is, so `fileName` always gets a value before the map fragment is built.

Returning silently would leave a button that appears to do nothing. So at the end of `initialize`, after `db.close()`, I enable or disable the button from the same check. That point runs after the selected loader has made its preselection. I can reach the button through `getView().findViewById(R.id.btn_show_info)`, because the `@Click` binding already assumes that id is in this fragment's layout. In an `@AfterViews` method the fragment's view is probably attached already. I still guard against the lookup returning null so a missing view cannot crash the screen. I use the check instead of a toast because a toast would need a new text resource, and a disabled control explains itself. The guard in `showInfo` stays as a second line of defence in case the handler is invoked some other way.

Consider a city with three bus lines. `selectedBusLine` is `busLines.get(0)`, so the button is enabled and a click shows the map for that line's `getLine()`, as today. Choosing position 2 still sets `busLines.get(2)`. For a city with zero taxi lines and the taxi type, the current code opens the map fragment with `fileName` null. With the change, the button is disabled and a click does nothing. The spinner listener never fires for an empty adapter, so the selection cannot become non-null later. The initial enabled state is therefore final for that view.

A test should cover each transport type with an empty list and check that the button is disabled and no fragment replacement or call happens. It should also check, for a non-empty list of each type, that the button is enabled and the taxi call or map display behaves exactly as before.

@@ -130,6 +130,12 @@
 			break;
 		}
 		db.close();
+
+		// Sin líneas para la ciudad no hay mapa que mostrar ni teléfono al que llamar
+		View btnShowInfo = getView().findViewById(R.id.btn_show_info);
+		if (btnShowInfo != null) {
+			btnShowInfo.setEnabled(hasSelectedLine());
+		}
 	}
 
 	private void getTaxiLines(SQLiteDatabase db) {
@@ -236,8 +242,22 @@
 		});
 	}
 
+	/**
+	 * True when the loader run by initialize found at least one line, so there is a phone to call
+	 * or a map to show.
+	 */
+	private boolean hasSelectedLine() {
+		return selectedTaxiLine != null || selectedTrainLine != null || selectedMetroLine != null
+				|| selectedBusLine != null;
+	}
+
 	@Click(R.id.btn_show_info)
 	public void showInfo(View v) {
+
+		// Sin línea seleccionada no hay nada que mostrar
+		if (!hasSelectedLine()) {
+			return;
+		}
 
 		// Si es taxi, llamamos al telefono
 		if (selectedTaxiLine != null) {
